User entries can only be written as a JSON array as part of a whole UserPage. A caller holding just a list of users has to wrap it in a page or repeat the loop. Let callers write such a list directly, with page output unchanged.

Today the only code that turns several users into a JSONArray sits inside userPageToJson. It creates an empty usersArray, walks userPage.users, and puts userToJson of each entry into it. That loop needs nothing from the page except the list, yet a caller with no page cannot reach it. Such a caller either builds a UserPage just to serialise it and then digs the array out of the result, or copies the loop and has to remember how null entries are treated.

I want the loop in a public function, usersToJson, which returns the JSONArray, and I want userPageToJson to call it. Adding a second loop beside the present one would be smaller, but the two could drift apart, and the null rule is exactly the detail that would get lost. The parameter is Iterable<User?>, because the loop only iterates and already handles null entries with user?.let. It takes no null list: what a missing list means is the page's decision, so userPageToJson keeps the fallback to an empty JSONArray and the comment that explains it. Returning a JSONArray rather than text matches the other writers here, which return JSONObject.

For a page whose users are [a, null], the present loop yields an array of two elements, the object for a and then a null. After the change usersToJson builds the same two elements, and the page stores them under the same key. For a page whose users is null, the safe call skips the loop and an empty array is stored; the new expression falls through to JSONArray() and stores the same thing. Calling usersToJson directly with an empty list gives an empty array.

A test should pin down that usersToJson keeps length and order for [a, null, b], with the middle element null, and that its text equals the text of the array inside userPageToJson for the same list. A page with null users should still produce an empty array.

@@ -67,12 +67,9 @@
 
 fun userPageToJson(userPage: UserPage): JSONObject {
     val jsonObject = JSONObject()
-    val usersArray = JSONArray()
     // A null users list is written as an empty array, so parsing it back gives an empty list, not
     // null.
-    userPage.users?.forEach { user ->
-        usersArray.put(user?.let { userToJson(it) })
-    }
+    val usersArray = userPage.users?.let { usersToJson(it) } ?: JSONArray()
     jsonObject.put(StringDecoder.decode("", ""), usersArray)
     // A null totalData is passed to put as null, which removes the key instead of storing a JSON
     // null.
@@ -80,6 +77,16 @@
         StringDecoder.decode("", ""),
         userPage.totalData?.let { totalDataToJson(it) })
     return jsonObject
+}
+
+// Writes the users as a bare array, without a surrounding page. A null entry is kept as a null
+// element instead of being dropped, so positions match the given users.
+fun usersToJson(users: Iterable<User?>): JSONArray {
+    val usersArray = JSONArray()
+    users.forEach { user ->
+        usersArray.put(user?.let { userToJson(it) })
+    }
+    return usersArray
 }
 
 fun totalDataToJson(totalData: TotalData): JSONObject {
